The WS-Federation sign-in response can only be signed one way: RSA with SHA-256. An identity provider whose signing key is an elliptic curve key cannot use it, and a relying party that asks for SHA-384 or SHA-512 cannot be served. Let callers choose among RSA and ECDSA signatures with SHA-256, SHA-384 or SHA-512, with the assertion digest following the same hash. When nothing is chosen, RSA keys must give what they give today, and elliptic curve keys should just work with SHA-256. A choice that does not fit the key should fail with a message saying so.

The assertion signature is fixed in two places inside sign. The reference is built with newDigestMethod(DigestMethod.SHA256, null), and the signed info is built with newSignatureMethod(RSA_SHA256, null). Neither value comes from a field, so nothing a caller passes to the builder can influence them. The class comment says the same thing in words: enveloped, RSA-SHA256, with the identity provider's key.

The key, by contrast, is entirely the caller's. The builder takes a KeyPair, and that type says nothing about RSA. If the pair holds an elliptic curve private key, the code still asks for the RSA method, and the key cannot serve it. The signing step should then be refused by the XML signature library, probably ending in the ProcessingException that sign declares. So the builder accepts a kind of key in its signature that it can never use.

The second half of the need is the hash. A relying party may be configured to expect SHA-384 or SHA-512, and with an ordinary RSA key there is no technical reason to refuse it. The only obstacle is that the two identifiers are constants at the point of use. Both halves therefore have one cause, and one setting can address them together.

I want that setting to be a closed set of choices, not a free string. A setter taking a method identifier would be shorter, but the digest would then need a second setter or some parsing of the identifier, and a typo would only show up when a user signs in. A nested enum, SignatureAlgorithm, can tie each signature method to its digest and to the kind of key it needs. There are six values: RSA and ECDSA, each with 256, 384 and 512.

Tying the digest to the signature method is a deliberate simplification. One could allow RSA with SHA-512 over a SHA-256 digest, but someone who asks for SHA-512 almost certainly means it throughout, and a mixed pair would be confusing to explain. If a relying party ever needs a mix, the enum can gain another value without disturbing the existing ones.

For the identifiers I use the constants that the platform offers in SignatureMethod and DigestMethod, so that the long names are not typed out again. The exception is RSA with SHA-256, which keeps pointing at the RSA_SHA256 constant the class already has. Inside the enum that simple name means the enum value itself, so the reference has to be qualified with the builder's name. The SHA-384 digest constant and the SignatureMethod constants for the longer hashes need Java 11 or later; I expect the build already targets that, but it is worth confirming.

Then there is the default. I could start the field at RSA with SHA-256, which would preserve today's output but leave elliptic curve keys broken until every caller learns to set something. IdpWsFedHandler, in both modules that carry it, creates the builder and returns buildResponse directly, so a default that looks at the key helps it without any change there. An unset field therefore means that the key decides: an elliptic curve key gets ECDSA with SHA-256, and every other key gets RSA with SHA-256.

That rule keeps existing behaviour where it works. Take an RSA pair and no choice: the present lines use the RSA_SHA256 identifier and DigestMethod.SHA256, and the new lines resolve to the enum value holding exactly those two. The transforms, the canonicalization and the reference to AssertionID are left alone, so the signed content is formed the same way. With an elliptic curve pair and no choice, the present lines ask for the RSA method and cannot sign, while the new ones ask for SignatureMethod.ECDSA_SHA256 with the same SHA-256 digest.

With an explicit choice, an RSA pair and RSA_SHA512 gives SignatureMethod.RSA_SHA512 and DigestMethod.SHA512. If the same choice meets an elliptic curve pair, I want the failure to name the cause: the message reads "Signature algorithm RSA_SHA512 does not fit a signing key of type EC". Quietly switching to a fitting method would be worse, because the caller would believe the relying party receives something it does not. Passing null to the setter goes back to the choice by key.

How to recognise an elliptic curve key needs a little care. Testing for the ECKey or RSAKey interfaces is tempting, but keys held in a hardware module do not always implement them. The algorithm name is available on every Key, and the usual values are EC and, with some providers, ECDSA, so I accept both. I do not demand that other keys be called RSA when nothing is chosen. They take the RSA path as they do now, and whatever the library makes of an unusual key stays its own decision.

The resolution belongs in a small private method that sign calls before its try block. A ProcessingException thrown there leaves with its own text, with no risk of being caught and wrapped in a second one by the handling around the signing calls. It also means the decision is made once, and both the digest and the signature method read from the same local value, so they cannot drift apart.

A missing key pair is not something I try to improve. The resolver reads the private key's algorithm first, so a builder without a pair still fails with a NullPointerException, only slightly earlier in sign. The setters carry no null checks today, and adding one here would be a separate matter. The certificate is also untouched: it goes into KeyInfo as before, and it is up to the caller that it matches the key.

Two comments become untrue and have to move with the code. The class comment promises RSA-SHA256 outright, so it should say that the method is selectable and what happens by default. The comment above the reference speaks of the SHA-256 digest, and it should speak of the digest that belongs to the resolved algorithm. The explanation of the transforms beside it stays valid and can stand as it is.

Tests should build a response for each of the six values with a matching key, read the SignatureMethod and DigestMethod identifiers from the result, and validate the signature against the public key, since an identifier alone proves little. Two more cases pin the default: an RSA pair must still yield RSA with SHA-256 on both, and an elliptic curve pair must yield ECDSA with SHA-256. Finally, a mismatch in each direction should raise ProcessingException with the algorithm and the key type in its message.

@@ -21,6 +21,7 @@
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -47,7 +48,8 @@
 
 /**
  * Builds the wresult of a WS-Federation sign-in response: a WS-Trust RequestSecurityTokenResponse that
- * carries the SAML 1.1 assertion, signed (enveloped, RSA-SHA256) with the identity provider's key.
+ * carries the SAML 1.1 assertion, signed (enveloped) with the identity provider's key. The signature
+ * algorithm can be chosen; by default it is RSA-SHA256, or ECDSA-SHA256 for an elliptic curve key.
  */
 public class SecurityTokenResponseBuilder {
 
@@ -61,6 +63,39 @@
      */
     static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
+    /**
+     * Signature algorithms the assertion can be signed with. Each is paired with the digest of the
+     * same hash, used for the reference, and with the kind of key it needs.
+     */
+    public enum SignatureAlgorithm {
+        // Qualified, since the simple name means the enum value in here.
+        RSA_SHA256(SecurityTokenResponseBuilder.RSA_SHA256, DigestMethod.SHA256, false),
+        RSA_SHA384(SignatureMethod.RSA_SHA384, DigestMethod.SHA384, false),
+        RSA_SHA512(SignatureMethod.RSA_SHA512, DigestMethod.SHA512, false),
+        ECDSA_SHA256(SignatureMethod.ECDSA_SHA256, DigestMethod.SHA256, true),
+        ECDSA_SHA384(SignatureMethod.ECDSA_SHA384, DigestMethod.SHA384, true),
+        ECDSA_SHA512(SignatureMethod.ECDSA_SHA512, DigestMethod.SHA512, true);
+
+        /**
+         * XML signature method URI, passed to newSignatureMethod.
+         */
+        private final String signatureMethod;
+        /**
+         * Digest method URI, passed to newDigestMethod.
+         */
+        private final String digestMethod;
+        /**
+         * True when the algorithm needs an elliptic curve key, false when it needs an RSA key.
+         */
+        private final boolean ellipticCurve;
+
+        SignatureAlgorithm(String signatureMethod, String digestMethod, boolean ellipticCurve) {
+            this.signatureMethod = signatureMethod;
+            this.digestMethod = digestMethod;
+            this.ellipticCurve = ellipticCurve;
+        }
+    }
+
     private String requestIssuer;
     private String destination;
     private String context;
@@ -71,6 +106,10 @@
     private KeyPair signingKeyPair;
     private X509Certificate signingCertificate;
     /**
+     * Null lets the type of the signing key decide.
+     */
+    private SignatureAlgorithm signatureAlgorithm;
+    /**
      * Modified by buildResponse when tokenExpiration is set.
      */
     private SAML11AssertionType saml11Token;
@@ -105,6 +144,16 @@
 
     public SecurityTokenResponseBuilder setSigningCertificate(X509Certificate signingCertificate) {
         this.signingCertificate = signingCertificate;
+        return this;
+    }
+
+    /**
+     * The algorithm the assertion is signed with; it also selects the digest. It must fit the signing
+     * key, otherwise buildResponse throws a ProcessingException. When it is null or never set, an
+     * elliptic curve key signs with ECDSA-SHA256 and any other key with RSA-SHA256.
+     */
+    public SecurityTokenResponseBuilder setSignatureAlgorithm(SignatureAlgorithm signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
         return this;
     }
 
@@ -183,23 +232,43 @@
         }
     }
 
+    /**
+     * Returns the chosen signature algorithm, or the SHA-256 one that suits the private key when none
+     * was chosen. A chosen algorithm that does not fit the key is refused with a ProcessingException.
+     */
+    private SignatureAlgorithm resolveSignatureAlgorithm() throws ProcessingException {
+        String keyAlgorithm = signingKeyPair.getPrivate().getAlgorithm();
+        // Security providers use either name for elliptic curve keys.
+        boolean ellipticCurveKey = "EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm);
+        if (signatureAlgorithm == null) {
+            return ellipticCurveKey ? SignatureAlgorithm.ECDSA_SHA256 : SignatureAlgorithm.RSA_SHA256;
+        }
+        if (signatureAlgorithm.ellipticCurve != ellipticCurveKey) {
+            throw new ProcessingException("Signature algorithm " + signatureAlgorithm
+                    + " does not fit a signing key of type " + keyAlgorithm);
+        }
+        return signatureAlgorithm;
+    }
+
     /** Enveloped signature as the last child of the assertion, referring to its AssertionID, with the certificate. */
     private void sign(Element assertion) throws ProcessingException {
+        // Resolved outside the try block, so a mismatch is reported as it is and not wrapped again.
+        SignatureAlgorithm algorithm = resolveSignatureAlgorithm();
         // Registers AssertionID as the element's DOM ID so the "#..." reference below can be
         // resolved while signing; SAML 1.1 names its id attribute AssertionID.
         assertion.setIdAttribute("AssertionID", true);
         try {
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-            // The SHA-256 digest is taken over the assertion after the enveloped transform removes
+            // The algorithm's digest is taken over the assertion after the enveloped transform removes
             // the signature itself and exclusive canonicalization is applied.
             Reference reference = factory.newReference("#" + assertion.getAttribute("AssertionID"),
-                    factory.newDigestMethod(DigestMethod.SHA256, null),
+                    factory.newDigestMethod(algorithm.digestMethod, null),
                     Arrays.asList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                             factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
                     null, null);
             SignedInfo signedInfo = factory.newSignedInfo(
                     factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                    factory.newSignatureMethod(RSA_SHA256, null), Collections.singletonList(reference));
+                    factory.newSignatureMethod(algorithm.signatureMethod, null), Collections.singletonList(reference));
             KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
             // KeyInfo carries the signing certificate as X509Data, so a verifier can find the key.
             KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
